The stock-holder account state of a trade session goes wrong as soon as the 407 answer is handled more than once or more than one caller waits for it. A repeated answer piles accounts into the per-exchange lists, so the same account shows up twice, and accounts dropped by the newer answer stay behind. Only one waiting task is kept, so an earlier waiter is silently lost. Each answer should fully replace the previous accounts, with the empty exchange-type "2" entry always present. Every waiter should run, in order, unless the session has expired first.

Today `setStockAccounts` handles the two account views differently. It builds a new two-row `stockAccounts` array sized from `answer.getRowCount()`, so that view always matches the latest answer. It never empties `localStockAccounts`, though. For each row it creates a list only if the exchange type has no key yet, then appends the account. The inline comment admits this: a second answer adds to the earlier lists. The two views therefore drift apart once the answer arrives twice.

Take an answer with rows (exchange_type "1", stock_account "A111") and ("2", "B222"), delivered twice. Under the present lines the array ends up with two columns. The map, though, reads "1" → [A111, A111] and "2" → [B222, B222]. Now say the second answer has only the row ("2", "B333"). The array is then one column, "2"/"B333". The map still reads "1" → [A111] and "2" → [B222, B333]. An account that no longer exists keeps being offered wherever the map is read.

The waiting side has a similar flaw. `deferUntilStockAccounts` stores a single `Runnable` in `afterStockAccounts`. Its own comment says a second call before the answer replaces the first. The login path queues navigation this way. If anything else queues work before the 407 answer, one of the two tasks is dropped and nothing reports it. `stockAccountsAnswered` runs the single task and then nulls it. There is also no tie to expiry. If the session expires while the query is outstanding, the queued navigation still fires when the answer arrives, on a session the rest of the app already treats as dead.

My fix for the map is to rebuild it on every answer, exactly as the array is rebuilt. The constructor already seeds the map with an empty list under "2", so the entrust page reads an empty table before the answer. I move that seeding into a small private reset helper. The constructor calls it, and `setStockAccounts` calls it at the start of each answer. The map stays the same final object and is cleared in place, so a caller that holds `getLocalStockAccounts()` keeps a live reference. What changes is which keys exist. An exchange type that drops out of a new answer disappears from the map instead of lingering. I think that is the correct meaning of "the accounts from the 407 answer". "2" is re-seeded on every reset, so that key never goes missing.

I thought about the lighter option of clearing each existing list in place and keeping every key. That would leave empty entries for exchange types the account no longer has, and readers would have to tell an empty list from an absent one. Rebuilding gives one clear state per answer.

While rebuilding, I also skip an account that is already in the list for its exchange type. That way one answer that repeats a row does not duplicate it in the map either. The array still mirrors the answer row for row, so its column count keeps equalling the row count. That part is unchanged for `DateTimeUtils` and anything else that walks `getStockAccounts()`.

I fill a local array first and assign `stockAccounts` only once the loop finishes. If `getInfoByParam` or `setIndex` throws partway, the field still holds the previous complete array instead of a half-filled one. The map is reset before the loop, so it is not protected the same way. The array, though, no longer shows a half-built state.

For the waiters, `afterStockAccounts` becomes a final list of `Runnable`. `deferUntilStockAccounts` appends to it while the answer is outstanding, and the return value is still `!stockAccountsIn`. The login handler's `if (session.deferUntilStockAccounts(...))` therefore behaves exactly as before for a single caller. `stockAccountsAnswered` sets the flag, copies the list, clears it, and then runs the copy in order. Copying before running matters for two cases. A task might trigger another answer, perhaps by re-querying and calling `setStockAccounts`. A task might also call `deferUntilStockAccounts`, which now returns false at once because the flag is already set. In both cases nothing runs twice and the loop never iterates a list that is being modified. The application's message handler calls `setStockAccounts` and then `stockAccountsAnswered` again. The second call finds the list empty and does nothing, which matches today's behaviour after the null-out.

Expiry ties into this. `expire()` clears the pending list, so an answer that arrives after the idle timeout runs nothing. `deferUntilStockAccounts` also refuses to queue once the session has expired. It still returns `!stockAccountsIn`, so a caller told "deferred" does not go ahead at once on a dead session either. The task is simply dropped. That is deliberate: the session needs a fresh login, and a fresh login builds a new `TradeSession` through the manager.

There is an edge case with exceptions. If a task throws, the tasks after it in the copy do not run, and they are already gone from the list. Today a throwing task is never nulled and could run again on a later answer. I prefer "at most once" over "maybe again", because navigation repeated on a later answer is worse than navigation that never happens. `stockAccountsAnswered` is also called on its own when the query fails. That path still sets the flag and runs the waiters, with the map left as it was seeded or as the last answer left it.

With the new lines, the first example delivered twice gives a map of "1" → [A111] and "2" → [B222]. The second example gives no "1" key, "2" → [B333], and an array of one column. If two tasks, t1 and then t2, are deferred before the answer, today only t2 runs. Afterwards t1 runs, then t2. If the session expires between the defer and the answer, today the task runs; afterwards it does not.

A test should pin down several things. A repeated identical answer leaves each list free of duplicates. A shrinking answer removes the stale exchange type. "2" exists with an empty list right after construction and after an answer without any "2" row. Several deferred tasks run once each, in order, even when `stockAccountsAnswered` is called twice in a row. A task deferred and then followed by `expire()` never runs. The header comment and the comments on the field and the two methods currently describe one task and appending lists, so they get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-account state of one trade session: the expiry flag, the stock holder accounts
- * from the 407 answer, and one task to run once that answer arrives. setStockAccounts fills both a
- * parallel two-row array and a map keyed by exchange type. It then calls stockAccountsAnswered,
- * which runs the pending task and clears it. Callers use deferUntilStockAccounts either to queue
- * work or to go ahead at once.
+ * from the 407 answer, and the tasks waiting for that answer. setStockAccounts rebuilds both a
+ * parallel two-row array and a map keyed by exchange type from each answer, so a repeated answer
+ * replaces the earlier accounts rather than adding to them. It then calls stockAccountsAnswered,
+ * which runs every waiting task once, in the order it was queued. Callers use
+ * deferUntilStockAccounts either to queue work or to go ahead at once; expiring the session drops
+ * whatever is still queued.
  */
 package com.wellebex.winner.trade.session;
 
@@ -29,8 +31,8 @@
     private BjhgCodeQuery bjhgCodeQuery;
     /** 股东查询（407）已应答 */
     private boolean stockAccountsIn;
-    /** 股东查询应答后要做的事 */
-    private Runnable afterStockAccounts;
+    /** 股东查询应答后要做的事，按登记顺序 */
+    private final List<Runnable> afterStockAccounts = new ArrayList<Runnable>();
     /** 第 0 行为交易类别，第 1 行为同位置的股东账号 */
     private String[][] stockAccounts = new String[2][0];
     /** 交易类别 → 股东账号 */
@@ -38,8 +40,7 @@
 
     public TradeSession(String fundAccount) {
         this.fundAccount = fundAccount;
-        // 股东查询应答前，委托页读到的是空表
-        localStockAccounts.put("2", new ArrayList<String>());
+        resetLocalStockAccounts();
     }
 
     public String getFundAccount() {
@@ -54,6 +55,8 @@
     public void expire() {
         expired = true;
         loggedIn = false;
+        // 会话已作废，应答到了也不再做登记的事
+        afterStockAccounts.clear();
     }
 
     public void setBjhgCodeQuery(BjhgCodeQuery query) {
@@ -66,36 +69,48 @@
 
     /** 股东查询（407）的应答：每行 exchange_type、stock_account */
     public void setStockAccounts(TablePacket answer) {
-        // The row count sizes both rows, so the array is replaced each time. The map's lists are
-        // appended to instead, so a second answer adds to the earlier lists.
-        stockAccounts = new String[2][answer.getRowCount()];
-        for (int i = 0; i < stockAccounts[0].length; i++) {
+        // Each answer is the full list, so both the array and the map are rebuilt from it; a
+        // second answer replaces the earlier accounts instead of adding to them. The array keeps
+        // every row, the map keeps each account once per exchange type.
+        String[][] accounts = new String[2][answer.getRowCount()];
+        resetLocalStockAccounts();
+        for (int i = 0; i < accounts[0].length; i++) {
             answer.setIndex(i);
-            stockAccounts[0][i] = answer.getInfoByParam("exchange_type");
-            stockAccounts[1][i] = answer.getInfoByParam("stock_account");
-            if (!localStockAccounts.containsKey(stockAccounts[0][i])) {
-                localStockAccounts.put(stockAccounts[0][i], new ArrayList<String>());
+            accounts[0][i] = answer.getInfoByParam("exchange_type");
+            accounts[1][i] = answer.getInfoByParam("stock_account");
+            List<String> list = localStockAccounts.get(accounts[0][i]);
+            if (list == null) {
+                list = new ArrayList<String>();
+                localStockAccounts.put(accounts[0][i], list);
             }
-            localStockAccounts.get(stockAccounts[0][i]).add(stockAccounts[1][i]);
+            if (!list.contains(accounts[1][i])) {
+                list.add(accounts[1][i]);
+            }
         }
+        stockAccounts = accounts;
         stockAccountsAnswered();
     }
 
     /** 股东查询已应答（出错时没有账号） */
     public void stockAccountsAnswered() {
         stockAccountsIn = true;
-        // The task is cleared after it runs, so a later answer does not run it again.
-        if (afterStockAccounts != null) {
-            afterStockAccounts.run();
-            afterStockAccounts = null;
+        // The tasks are taken off the list before any of them runs, so a later answer, or a task
+        // that answers again itself, does not run them a second time.
+        if (afterStockAccounts.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(afterStockAccounts);
+        afterStockAccounts.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
-    /** 股东查询还没应答时记下 task，应答后做，并返回 true */
+    /** 股东查询还没应答时记下 task（可记多个，按顺序做），应答后做，并返回 true；会话已作废时不记 */
     public boolean deferUntilStockAccounts(Runnable task) {
-        if (!stockAccountsIn) {
-            // Only one task is held; a second call before the answer replaces the first.
-            afterStockAccounts = task;
+        if (!stockAccountsIn && !expired) {
+            // Every call before the answer is kept; none replaces an earlier one.
+            afterStockAccounts.add(task);
         }
         return !stockAccountsIn;
     }
@@ -103,4 +118,10 @@
     public Map<String, List<String>> getLocalStockAccounts() {
         return localStockAccounts;
     }
+
+    /** 股东查询应答前，委托页读到的是空表；每次应答前也从这里重来 */
+    private void resetLocalStockAccounts() {
+        localStockAccounts.clear();
+        localStockAccounts.put("2", new ArrayList<String>());
+    }
 }
